The answer to upiSuggestHandle arrives as a SuggestHandle with three nullable properties, and every caller has to work out for itself which one is set. Nothing makes a caller cover both error cases. An answer of a type the query has no fragment for looks like three nulls and is easily missed. Callers should be able to read the answer as one value, have the compiler check that every case is covered, treat both errors alike when only the message matters, and recognise an unknown answer by its type name. Existing code must keep working unchanged.

SuggestHandle mirrors the query literally. It holds __typename and three nullable properties, onSuggestedHandle, onHandleSuggestionsPoolExhaustedError and onSuggestHandleThottledError, one for each inline fragment. The KDoc above the class says that at most one of them holds data for a given answer. That rule exists only in prose, though, because the type itself allows any combination of nulls and values.

The cost falls on whoever reads the response. A caller has to test three properties in some order and then decide what to do when none of them matches. If it forgets the throttled case, the code still compiles, and the answer silently falls into whatever the last branch does. The two error classes make this worse. Both carry nothing but a message String, yet they share no type, so code that only wants to show the message has to be written twice.

The third gap is an answer whose type the document does not cover. The document asks for __typename outside the fragments, so the type name still arrives, but no fragment applies. Such an answer can only be represented by a SuggestHandle with three nulls. The information needed to explain it is there, in __typename, but nothing directs a caller to it.

I want one value that is always present and belongs to a closed set of types. A sealed interface, Outcome, gives exactly that, because a when expression over it must be exhaustive. The three existing fragment classes can implement it directly, so the parsed object itself is the outcome. I prefer this to a parallel set of wrapper classes, which would copy handle, nextAvailableAfterMillis and message into new objects and leave two descriptions of the same answer to keep in step.

For the two errors I add a second sealed interface, Refusal, which extends Outcome and declares message. A caller that treats both errors alike matches on Refusal and reads message once, while a caller that reacts differently to throttling still matches on the concrete class. The constructor parameters keep their names, order and types, and message merely gains the override modifier. The response adapter constructs these classes, and those constructor calls compile as they do now.

An answer without a matching fragment becomes UnrecognizedOutcome, which carries the type name. I considered returning null here, but null would bring back the unexplained case I want to remove. Throwing is worse, because a new type on the server would then crash a client that could otherwise fall back gracefully. UnrecognizedOutcome is deliberately not a Refusal, since it has no message and I do not want to invent one.

The value itself is a computed property, outcome, on SuggestHandle. It takes the first non-null property in the order in which the fragments stand in the document, and falls back to UnrecognizedOutcome(__typename). The alternative is a when over __typename that compares against the schema names. That would repeat three long strings, and it would still need an answer for a known name whose property is null. Reading the properties avoids both problems, and the result never claims data that is not there.

Take an answer with __typename NGPPlayer_SuggestedHandle, handle "falcon42" and nextAvailableAfterMillis 5000. Today the caller gets onSuggestedHandle set and two nulls, and has to test for that. With the new property, outcome is that same OnSuggestedHandle object, so a branch on its type reads "falcon42" and 5000 without a null check. For a throttled answer with the message "slow down", outcome is the OnSuggestHandleThottledError, and a branch on Refusal reads "slow down".

Now take an answer whose __typename is NGPPlayer_SomethingNew, a name I make up for the example. Today all three properties are null, and a caller that checks only those cannot say why. With the change, outcome is UnrecognizedOutcome with typename "NGPPlayer_SomethingNew", which a caller can handle or record. This relies on the response adapter leaving all three properties null for an unknown type instead of failing. It probably does, since it starts its fragment variables at null, but that still has to be checked.

The constructor of SuggestHandle is public, so a test or other code can build an instance with two properties set. GraphQL does not produce that for a single object, so I do not reject it, because a new exception in the constructor would change behaviour for existing code. The property simply follows its fixed order, so a suggested handle wins over either error, and the KDoc says so.

Because outcome sits in the class body and has only a getter, it takes no part in the constructor, equals, hashCode, copy or the component functions of the data class. SuggestHandle also keeps its handwritten toString, which does not mention outcome, since its text would only repeat one of the values already printed. The query text stays exactly as it is, so the server receives the same document. The suggestion request code works with ApolloResponse<UpiSuggestHandleMutation.Data> and can go on reading the nullable properties, then move to outcome whenever that suits.

Some comments have to follow. The header should mention the reduced view next to the mirrored shape. The KDoc on SuggestHandle speaks of one property with data and two without, which is not the whole story for an unknown type, so it should say that all three are null then. The comment on OPERATION_DOCUMENT lists what has to change together with a selected field. A new fragment will also need a class that implements Outcome and a place in the outcome property, and I want that written where someone extends the query.

Tests should pin down one SuggestHandle per case: each of the three properties set alone, where outcome must be the very same instance, and all three null, where it must equal UnrecognizedOutcome with the given type name. A further case with a handle and an error both set fixes the order. It is also worth asserting that both error classes are Refusal and return their message through it, and that toString of SuggestHandle still gives the present text. A when expression without an else branch in one of these tests makes the compiler confirm that the set is closed.

@@ -1,7 +1,9 @@
 /*
  * Defines a GraphQL mutation for Apollo that takes one Boolean variable, prefetch, and returns an
  * abstract result. The query text selects __typename plus one inline fragment per concrete type,
- * and Data mirrors that shape: a SuggestHandle with one nullable property per fragment.
+ * and Data mirrors that shape: a SuggestHandle with one nullable property per fragment. Its
+ * outcome property reduces them to a single value of the sealed type Outcome, so that callers can
+ * branch on the answer without testing each property.
  * serializeVariables hands the variable to an external serializer. The companion builds the
  * response adapter and compiled root field once, and both the instance methods and the
  * ExecutableDefinition properties return those same objects, so every parse goes through one
@@ -55,7 +57,8 @@
   /**
    * Under GraphQL rules an inline fragment's fields come back only for objects of that type. So
    * __typename shows which of the three nullable properties can hold data, and the other two stay
-   * null.
+   * null. An object of a type that has no fragment in the query leaves all three null. Callers
+   * that only want to know what the answer was can read outcome instead.
    */
   data class SuggestHandle(
     val __typename: String,
@@ -64,8 +67,24 @@
     val onSuggestHandleThottledError: OnSuggestHandleThottledError?,
   ) {
     /**
+     * The answer as one value: the fragment property that holds data, or an UnrecognizedOutcome
+     * with the type name when none does. The properties are tried in the order of the fragments in
+     * the query, so an instance built by hand with several of them set yields the first.
+     *
+     * It is computed from the constructor properties and therefore takes no part in equals,
+     * hashCode or copy.
+     */
+    val outcome: Outcome
+      get() =
+        onSuggestedHandle
+          ?: onHandleSuggestionsPoolExhaustedError
+          ?: onSuggestHandleThottledError
+          ?: UnrecognizedOutcome(__typename)
+
+    /**
      * The text uses the schema names from the query, such as NGPPlayer_SuggestedHandle, rather
-     * than the Kotlin class names, so logged output matches the document.
+     * than the Kotlin class names, so logged output matches the document. It leaves out outcome,
+     * which would only repeat a value already printed.
      */
     override fun toString(): String =
       "NgpPlayer_suggestHandle(__typename=${__typename}, onNGPPlayer_SuggestedHandle=$onSuggestedHandle" +
@@ -74,24 +93,49 @@
   }
 
   data class OnHandleSuggestionsPoolExhaustedError(
-    val message: String,
-  ) {
+    override val message: String,
+  ) : Refusal {
     override fun toString(): String = "OnNGPPlayer_HandleSuggestionsPoolExhaustedError(message=$message)"
   }
 
   data class OnSuggestHandleThottledError(
-    val message: String,
-  ) {
+    override val message: String,
+  ) : Refusal {
     override fun toString(): String = "OnNGPPlayer_SuggestHandleThottledError(message=$message)"
   }
 
   data class OnSuggestedHandle(
     val handle: String,
     val nextAvailableAfterMillis: Int,
-  ) {
+  ) : Outcome {
     override fun toString(): String =
       "OnNGPPlayer_SuggestedHandle(handle=$handle, nextAvailableAfterMillis=$nextAvailableAfterMillis)"
   }
+
+  /**
+   * Everything the mutation can answer with, as a closed set of types. The fragment classes
+   * implement it themselves, so SuggestHandle.outcome returns the parsed object and copies
+   * nothing. A when expression that covers OnSuggestedHandle, Refusal and UnrecognizedOutcome is
+   * exhaustive and needs no else branch.
+   */
+  sealed interface Outcome
+
+  /**
+   * An answer that brings a message from the server instead of a handle. Match on this type to
+   * treat all such answers alike, or on the concrete class to tell them apart.
+   */
+  sealed interface Refusal : Outcome {
+    val message: String
+  }
+
+  /**
+   * An answer for which SuggestHandle holds no fragment data, as happens when the server returns
+   * a type that the query has no fragment for. It is not a Refusal because there is no message to
+   * show; typename is the __typename of the answer.
+   */
+  data class UnrecognizedOutcome(
+    val typename: String,
+  ) : Outcome
 
   companion object Definition : ExecutableDefinition<Data> {
     /**
@@ -111,7 +155,9 @@
     /**
      * The three fragments, taken in order, match OnSuggestedHandle,
      * OnHandleSuggestionsPoolExhaustedError and OnSuggestHandleThottledError. Changing a selected
-     * field here means changing the matching class and the adapter together.
+     * field here means changing the matching class and the adapter together. A new fragment also
+     * needs a class that implements Outcome and a place in SuggestHandle.outcome; without them its
+     * answers are reported as UnrecognizedOutcome.
      */
     val OPERATION_DOCUMENT: String
       get() = "mutation upiSuggestHandle(\$prefetch: Boolean!) { ngpPlayer_suggestHandle(prefetch: \$prefetch) { __typename ... on NGPPlayer_SuggestedHandle { handle nextAvailableAfterMillis } ... on NGPPlayer_HandleSuggestionsPoolExhaustedError { message } ... on NGPPlayer_SuggestHandleThottledError { message } } }"
